Voting on an answer card can crash the app or show a wrong count. When a vote request succeeds, the callback assumes the stored up-vote count is a plain number. Any other text, such as a shortened "1.2k" or a value with spaces, throws while the vote flag has already flipped. Taking back a vote on a card that shows zero also makes the count "-1". The vote should always toggle the flag and icon. A readable count should move by one and never drop below zero. A count that cannot be read should keep its text.

On a successful "up" result, the callback first replaces a null upVoteCount with "0". It then branches on feed.voted. In each branch it flips the flag and then calls Integer.parseInt on the stored string, plus or minus one, and writes the result back. Afterwards it picks the icon, sets its bounds and parses the stored string a second time for TextUtil.setCountText. The inline comment already admits the weak spot: "Assumes upVoteCount holds a number; other text throws".

That assumption fails in two ways. First, any text Integer.parseInt rejects throws NumberFormatException. Because feed.voted is assigned before the parse, the model is left half-changed: the flag is toggled but the icon and count are not. The next bindData of that item would then show the new flag next to the old count. The exception also escapes onResult, probably on the main thread, which would take the app down. Second, nothing bounds the decrement. With voted true and count "0", the present lines store "-1" and pass -1 to setCountText.

My fix is to parse the count once, up front, with a small helper that never throws. It returns the count when the text is a whole number of at least zero and -1 otherwise. The -1 acts as a marker for "leave the text alone". The rest of the branch still runs, so the flag flips and the icon changes. Only the count update is skipped, both in the model and in the view. The helper trims before parsing, so a padded " 5" reads as 5 and no longer throws.

I also considered catching the exception around the whole vote branch. That would keep the half-changed state, with the flag flipped and the icon not, which is exactly what the class comment promises to avoid. Another option is to reset an unreadable count to zero and carry on. That would invent a number and erase whatever the server sent, and the card would jump from "1.2k" to "1". Keeping the text is the honest choice: the icon shows the vote took effect, and the count refreshes on the next load.

Inside the branches, the decrement becomes "only if greater than zero", so "0" stays "0". The increment applies whenever the count is readable. After the icon is drawn, the stored string and the view text are set together from the same int, but only when it is not the -1 marker. The null-to-"0" line stays as it is, so bindData still sees "0" rather than null afterwards, as it does today. Model and view now take their value from one variable instead of a round trip through the string, and the comment about that is reworded to match.

Some examples. With voted true and "5", the present lines give false, "4" and the plain icon; the new lines give the same. With voted false and "12", both give true, "13" and the vote-done icon. With voted true and "0", the present lines give "-1" and show -1; the new lines keep "0" and show 0. With voted false and "1.2k", the present lines set the flag to true and then throw before the icon changes. The new lines set true, show the vote-done icon, and leave "1.2k" both in the summary and on screen, since setCountText is not called.

A stored negative count such as "-3" is treated as unreadable and left as it is, rather than moved further into negatives. One more edge: at Integer.MAX_VALUE the increment wraps to a negative value. That fails the same non-negative check, so the text is left untouched instead of showing a wrapped number. The favorite and unfavorite branches, the error path and the unknown-type case do not touch the count and stay as they are.

The comments have to follow. The class header gets a sentence stating that a vote never takes the count below zero and that an unreadable count keeps its text while flag and icon change. The old "other text throws" remark goes away. The worked example in the branch comment ("5" to "4") stays true. I also mention "0" staying "0" where the decrement happens.

A test should pin down several cases. Voted true at "0" stays at "0". Voted false at "0" goes to "1". Null behaves like "0". An unreadable value such as "1.2k" flips the flag in both directions without throwing and leaves upVoteCount unchanged. In the unreadable cases, setCountText should not be called on praiseView. Any readable case should leave the stored string equal to the number passed to setCountText.

@@ -3,7 +3,9 @@
  * the holder and the AnswerSummary it was built with. On code 200 it first writes the new state
  * into the summary and then redraws the matching view from it, so a later bindData of the same
  * item shows the same state. The type string echoed by the request picks the branch, and an
- * unknown type changes nothing. Any other code is passed to ErrorHandler.handleError.
+ * unknown type changes nothing. A vote never takes the count below zero, and a stored count that
+ * is not a whole number keeps its text while the flag and icon still change. Any other code is
+ * passed to ErrorHandler.handleError.
  */
 package com.alsario.alsario.adapter.holder;
 
@@ -47,30 +49,48 @@
                 Drawable drawable;
                 // A missing count counts as zero, as in bindData.
                 if (feed.upVoteCount == null) feed.upVoteCount = "0";
+                // -1 marks stored text that is not a whole number of at least zero; such text is
+                // kept as it is while the flag and icon still change.
+                int count = parseCount(feed.upVoteCount);
                 // The branch follows the current voted flag, not the request type. For example,
                 // with voted true and count "5", the flag turns false, the count becomes "4" and
                 // the plain vote icon is shown.
                 if (feed.voted) {
                     feed.voted = false;
-                    // Assumes upVoteCount holds a number; other text throws, e.g. "5" becomes
-                    // "4".
-                    feed.upVoteCount = String.valueOf(Integer.parseInt(feed.upVoteCount) - 1);
+                    // The count never drops below zero, e.g. "5" becomes "4" and "0" stays "0".
+                    if (count > 0) count--;
                     drawable = holder.context.getResources().getDrawable(R.mipmap.ic_action_voteup);
                 } else {
                     feed.voted = true;
-                    feed.upVoteCount = String.valueOf(Integer.parseInt(feed.upVoteCount) + 1);
+                    if (count >= 0) count++;
                     drawable = holder.context.getResources().getDrawable(R.mipmap.achivement_vote);
                 }
                 // setCompoundDrawables draws a drawable at its bounds, so they are set from its
                 // minimum size first.
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 holder.praiseView.setCompoundDrawables(null, drawable, null, null);
-                // The text is parsed back from the stored string so that view and model show one
-                // value.
-                TextUtil.setCountText(holder.praiseView, Integer.parseInt(feed.upVoteCount));
+                // The stored string and the view text take the same value, so view and model
+                // agree. Unreadable text is left in both.
+                if (count >= 0) {
+                    feed.upVoteCount = String.valueOf(count);
+                    TextUtil.setCountText(holder.praiseView, count);
+                }
             }
         } else if (ErrorHandler.handleError(holder.context, code, data)) {
 
         }
     }
+
+    /**
+     * Reads a stored vote count, or gives -1 when the text is not a whole number of at least zero,
+     * such as "1.2k".
+     */
+    private static int parseCount(String text) {
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
